Encrypted camera pictures cannot be saved when the server sends the reply without a declared length, as chunked replies do. The download returns false although the status is 200 and the picture data is there, while a plain picture sent the same way is saved. Please make encrypted pictures work without a declared length too, with the same decrypted result as when the length is known. Such a picture has to be held in memory, so refuse one above 16 MB, and refuse one that turns out empty. Plain pictures and replies with a declared length must behave as they do now.

The gap sits in the test that decides whether a reply is worth saving. It wants HTTP 200 and then either a positive contentLength, or a negative one together with plain. The flag plain is true as soon as any one of the four encryption fields of the holder is empty. A picture with all four fields filled therefore has only the first way in, and a reply without a declared length never reaches the reading code.

getContentLength reports an unknown length as -1. That is normal for a chunked reply, and on Android also for one the platform decompresses on the way in. Nothing is wrong with such a reply, and whether the server sends a length is not something the app controls. For the user it only means that some encrypted pictures do not save, with a bare false and no hint of the reason.

The restriction exists because of how the encrypted branch handles memory. It allocates total with exactly contentLength bytes, copies every chunk into it, compares encryptLen with contentLength and finally writes contentLength bytes. With -1 the allocation itself would throw. So loosening the condition alone is useless: each of those three uses of the length needs an answer for the case where nobody has declared one.

Take a chunked reply of 50000 bytes with encryptBytes set to 1024. Today contentLength is -1 and plain is false, so both halves of the length test are false and the method returns false before it opens the input stream. Afterwards the only length that is refused up front is 0, so the reply goes through. The buffer starts at 65536 bytes, byteSum ends at 50000, the prefix check compares 1024 with 50000, and exactly 50000 bytes go to the file.

One alternative is to read only the encrypted prefix, decrypt it, and stream the rest straight to disk. That would need no length and less memory. But today the encrypted branch opens the file only once the whole body has arrived, so a connection that breaks halfway leaves an earlier picture of the same name alone. Streaming would give that up for every encrypted picture, including those that work today, so I keep buffering.

Another option is to collect all encrypted replies in a ByteArrayOutputStream and forget about contentLength. That changes the declared case in small ways: a body longer than its declared length now makes arraycopy throw and ends in false, and a body that stops early is written out at the declared size with zeros in the gap. I have no reason to touch either, so a positive contentLength keeps its exactly sized array and only the unknown case gets a growing one.

For growth I keep the existing loop and let total be replaced by a larger copy when the next chunk does not fit. byteSum already holds the number of bytes needed after the current chunk, so it can be handed to a small helper before the copy. Doubling keeps the number of copies low, which matters because the loop reads at most 128 bytes at a time and growing per chunk would copy the picture over and over.

A 100000 byte chunked picture shows the growth. The 65536 byte buffer serves until byteSum first passes that size; the helper then returns an array of 131072 bytes that starts with the old content, and the rest fits without another copy. The file still gets 100000 bytes, because the write uses the measured length and not the size of the array.

A buffer that grows with whatever arrives needs a ceiling. Without a length there is no telling how much will come, and running out of memory raises an Error, which a catch for Exception does not stop. I set the limit at 16 MB, which should be generous for a still picture from a camera. The check comes before the buffer grows, so a body of exactly 16777216 bytes is accepted and one more byte gives false, with no file opened by then.

The slack at the end of the grown array is the subtle part. If the prefix check used total.length, a chunked body of 700 bytes with encryptBytes 1024 would pass, because the array has 65536 bytes, and the decryption would be fed zeros that never came from the server. So I introduce pictureLength, which is contentLength when that is positive and byteSum otherwise. 1024 is then compared with 700 and the method returns false, as it does today for a declared length of 700.

An empty body needs a decision as well. A declared length of 0 is refused today and stays refused. An encrypted reply without a length can only be recognised as empty after reading, and with encryptBytes at 0 the prefix check would let it through. I return false when pictureLength is 0, so both forms of an empty encrypted reply end alike. Plain replies without a length pass the entry test as before, and I leave their handling alone.

With the new rule plain has no purpose left. A positive length was always accepted and a negative one is now accepted for both kinds, so the whole length test reduces to contentLength being different from 0. Keeping the flag would suggest a distinction that no longer exists. The comments that explain the restriction, the exact buffer size and the count of bytes written have to change with the code, and so does the class description with its list of reasons for false.

The signature stays as it is. DownloadTask calls downloadFile with a context, the holder and a file name and uses the boolean it gets back, and that call needs no change. The only thing it can notice is that some encrypted pictures which gave false now give true and appear in the folder.

A test should serve the same encrypted picture twice, once with a length and once chunked, and require identical files. Beyond that it should pin a chunked body larger than 65536 bytes so that growth is exercised, a chunked body shorter than encryptBytes, an empty chunked body, and bodies at the 16 MB limit and one byte above it. A plain chunked picture and an encrypted one with a declared length belong there too, to show that their results do not move.

@@ -3,9 +3,12 @@
  * the media scanner to index the file. When all four encryption fields of the holder are
  * non-empty, the whole reply is buffered in memory. Only its first encryptBytes bytes are AES-CBC
  * decrypted and written back in place, and the rest of the data stays as received. Otherwise the
- * reply is streamed straight to the file. The method returns true only when writing finished
- * without an exception; a setup failure, a non-200 status, an unusable length or any I/O or parse
- * error gives false.
+ * reply is streamed straight to the file. Neither kind needs a declared length: an encrypted reply
+ * that comes without one is buffered as it arrives, up to MAX_UNSIZED_BYTES, and its length is
+ * taken from the bytes read. The method returns true only when writing finished without an
+ * exception; a setup failure, a non-200 status, a reply declared empty, an encrypted reply without
+ * a length that proves empty or too large, an encrypted prefix longer than the picture, or any I/O
+ * or parse error gives false.
  */
 package unnamed;
 
@@ -24,8 +27,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class PictureDownloader {
+    /**
+     * First buffer size for an encrypted picture whose reply declares no length. The buffer
+     * doubles from here whenever the next chunk does not fit.
+     */
+    private static final int UNSIZED_START_BYTES = 64 * 1024;
+
+    /**
+     * Largest encrypted picture accepted without a declared length (16 MB). The whole picture is
+     * held in memory, and without a length nothing else tells how much will arrive.
+     */
+    private static final int MAX_UNSIZED_BYTES = 16 * 1024 * 1024;
+
     public static boolean downloadFile(Context context, PictureHolder holder,String imageId){
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
@@ -60,26 +76,31 @@
             /**获取状态码**/
             int responseCode = connection.getResponseCode();
             int contentLength = connection.getContentLength();
-            // A picture counts as plain when any one of the four encryption fields is empty; this
-            // is the opposite of the test at the encrypted branch below.
-            boolean plain = TextUtils.isEmpty(holder.encryptVersion) || TextUtils.isEmpty(holder.encryptKey)
-                    || TextUtils.isEmpty(holder.encryptIv) || TextUtils.isEmpty(holder.encryptBytes);
-            // Only an HTTP 200 is saved; an unknown length (chunked reply) only for a plain picture,
-            // since the encrypted path sizes its buffer from that length.
-            if (responseCode == HttpURLConnection.HTTP_OK && (contentLength > 0 || (contentLength < 0 && plain))) {
+            // Only an HTTP 200 is saved. A reply declared as empty is refused; an unknown length
+            // (chunked reply, reported as a negative number) is accepted for plain and encrypted
+            // pictures alike, and the encrypted path then measures the body itself.
+            if (responseCode == HttpURLConnection.HTTP_OK && contentLength != 0) {
                 /**获取数据**/
                 inputStream = connection.getInputStream();
 
                 byte[] buffer = new byte[128];
                 if (!TextUtils.isEmpty(holder.encryptVersion) && !TextUtils.isEmpty(holder.encryptKey)
                         && !TextUtils.isEmpty(holder.encryptIv) && !TextUtils.isEmpty(holder.encryptBytes)) {
-                    // The buffer holds exactly the declared length; a body longer than that makes
-                    // arraycopy throw, and the catch turns that into false.
-                    byte[] total = new byte[contentLength];
+                    // With a declared length the buffer holds exactly that many bytes; a body
+                    // longer than that makes arraycopy throw, and the catch turns that into false.
+                    // Without one the buffer starts small and grows with the data.
+                    byte[] total = new byte[contentLength > 0 ? contentLength : UNSIZED_START_BYTES];
                     int byteread = 0;
                     int index = 0;
                     while ((byteread = inputStream.read(buffer)) != -1) {
                         byteSum += byteread;
+                        if (contentLength < 0) {
+                            // Give up before the buffer passes its limit; no file is open yet.
+                            if (byteSum > MAX_UNSIZED_BYTES) {
+                                return false;
+                            }
+                            total = growBuffer(total, byteSum);
+                        }
                         System.arraycopy(buffer, 0, total, index, byteread);
                         index += byteread;
                     }
@@ -87,9 +108,17 @@
                     // A non-numeric encryptBytes throws NumberFormatException, which is caught and
                     // gives false.
                     int encryptLen = Integer.parseInt(holder.encryptBytes);
+                    // Without a declared length the picture is as long as the bytes read. The
+                    // size of total is no measure then, since a grown buffer has unused room.
+                    int pictureLength = contentLength > 0 ? contentLength : byteSum;
+                    // A reply without a length can prove empty; it is refused like one that is
+                    // declared empty.
+                    if (pictureLength == 0) {
+                        return false;
+                    }
                     // An encrypted prefix longer than the file fails the download before the file
                     // is opened.
-                    if (encryptLen > contentLength) {
+                    if (encryptLen > pictureLength) {
                         return false;
                     }
                     byte[] enBytes = new byte[encryptLen];
@@ -103,9 +132,10 @@
 
                     fos = new FileOutputStream(downloadFile);
                     outputStream = fos;
-                    // Exactly contentLength bytes are written, so any part of total that was never
-                    // filled by reads is written as zeros.
-                    fos.write(total, 0, contentLength);
+                    // Exactly pictureLength bytes are written. With a declared length, any part of
+                    // total that was never filled by reads is written as zeros; without one, only
+                    // the bytes read are written and the unused room is left out.
+                    fos.write(total, 0, pictureLength);
                 } else {
                     fos = new FileOutputStream(downloadFile);
                     outputStream = fos;
@@ -151,4 +181,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns a buffer with room for at least needed bytes that starts with the content of total.
+     * total itself is returned while it is large enough; otherwise the size at least doubles, but
+     * it never passes MAX_UNSIZED_BYTES. The caller must refuse a larger needed beforehand.
+     */
+    private static byte[] growBuffer(byte[] total, int needed) {
+        if (needed <= total.length) {
+            return total;
+        }
+        int size = Math.max(needed, total.length * 2);
+        return Arrays.copyOf(total, Math.min(size, MAX_UNSIZED_BYTES));
+    }
 }
